The room fragment choice and the room type check each dig the same RequestLookBean out of the Intent extras under "key_module_id", with their own nested null checks. The two lookups should share one path so the key and null handling cannot drift apart.

Today getRoomFragment walks from the Intent to its extras to the serialized "key_module_id" entry, through two nested null checks, before it looks at gzUIType. getRoomType repeats that walk with its own nesting to reach roomType. The only real difference is which field of the bean each one reads. Because the lookup is copied, a change to the key or to the cast would have to be made twice. needRebuild relies on getRoomType and showFragment relies on getRoomFragment, so if the two ever read the bean differently, the rebuild decision and the fragment actually shown could disagree.

I will pull the lookup into one private helper, getRequestLookBean. It returns null when there is no intent, no extras or no bean. Both methods then read their field from its result. getRoomFragment still needs the whole extras Bundle for invokeService, so it keeps a one-line read of getIntent().getExtras() with an intent null check. That read only feeds the service call and no longer controls the path choice.

I am not merging the two casting branches at the end of getRoomFragment. A failed cast surfaces through the specific type each branch names, and collapsing them to ExpandFragment would change that. The bean read in showFragment also stays as it is, because it already sits inside its own bundle != null block next to the other field reads.

The results must not change. With an Intent whose bean has gzUIType 1 and roomType 1, the path is "/rtc/room/check" and the room type is 1, before and after. With no extras at all, the path is "/rtc/room/vp", the bundle passed on is null, and the room type is 0, both today and afterwards. A bean with gzUIType 0 and roomType 2 still selects "/rtc/room/vp" and gives roomType 2, so a shown container fragment is still rebuilt. getExtras returns a fresh copy on each call, so reading it separately in the helper and in getRoomFragment yields the same contents. A test should pin these three cases through onNewIntent.

@@ -83,16 +83,11 @@
      */
     private ExpandFragment getRoomFragment() {
         Intent intent = getIntent();
-        Bundle bundle = null;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        RequestLookBean requestLookBean = getRequestLookBean();
         String roomFragmentPath = "/rtc/room/vp";
-        if (intent != null) {
-            bundle = intent.getExtras();
-            if (bundle != null) {
-                RequestLookBean requestLookBean = (RequestLookBean) bundle.getSerializable("key_module_id");
-                if (requestLookBean != null && requestLookBean.gzUIType == 1) {
-                    roomFragmentPath = "/rtc/room/check";
-                }
-            }
+        if (requestLookBean != null && requestLookBean.gzUIType == 1) {
+            roomFragmentPath = "/rtc/room/check";
         }
         if (roomFragmentPath.equals("/rtc/room/check")) {
             return (BaseRoomFragment) Common.getService(OpenAPIService.class).invokeService(roomFragmentPath, bundle);
@@ -257,18 +252,25 @@
      * 获取进入直播间后，用于判断前一个直播间的类型
      */
     private int getRoomType() {
+        RequestLookBean requestLookBean = getRequestLookBean();
+        // With no intent, extras or "key_module_id" bean, room type 0 is assumed.
+        return requestLookBean != null ? requestLookBean.roomType : 0;
+    }
+
+    /**
+     * Reads the RequestLookBean under "key_module_id" from the current Intent's extras, or null
+     * when there is no intent, no extras or no bean.
+     */
+    private RequestLookBean getRequestLookBean() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // With no intent, extras or "key_module_id" bean, room type 0 is assumed.
-                RequestLookBean requestLookBean = (RequestLookBean) bundle.getSerializable("key_module_id");
-                if (requestLookBean != null) {
-                    return requestLookBean.roomType;
-                }
-            }
-        }
-        return 0;
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (RequestLookBean) bundle.getSerializable("key_module_id");
     }
 
     /**
